The event loader gives no diagnostics at all. When a batch comes back smaller than expected, or comes back without metadata, nothing shows how many events came from the context's own priority and how many came from the top-up of the other priorities. It also doesn't show whether the batch filled up and later priorities were skipped, or how many events received metadata. Add opt-in debug output under the loader's own tag so these steps can be traced on a device. Returned events, their order and the batch cap must stay exactly as they are.

The loader does its work in a few distinct stages, and every one of them is silent today. First it calls `store.loadEvents` for the context's own priority with the full `getLoadBatchSize()` as the limit. Then it walks `Priority.values()`, skips the context's own priority, and tops up the list with whatever room is left. When `remaining` drops to zero or below it breaks out, and no later priority is consulted. After that it builds an `event_id IN (...)` clause, reads `event_metadata` through `MetadataRowReader` into `map`, and replaces each event that has metadata with a rebuilt `AutoValue_PersistedEvent`. If a batch looks wrong later, nothing tells anyone which of these stages produced it.

The decisions that matter are exactly the ones that leave no trace. One is the break on `remaining <= 0`: a full batch from the own priority means every other priority is silently starved. Another is the per-priority count returned by each top-up call. A third is how many of the loaded ids actually had metadata rows, because events without a key in `map` are passed through unchanged. Today a batch of 200 with nothing from the other priorities cannot be told apart from a batch that was filled before the loop even started.

I want logging at the points where the loader makes those decisions, not a general wrapper. I use `android.util.Log` with a private `TAG` constant. It is the platform facility, the file already sits on the Android database API, and it needs only one new import. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, and the metadata clause and per-event detail behind `Log.VERBOSE`. I read both flags into locals once, right after the first load, so that the string concatenation is never paid in normal operation. Since `isLoggable` defaults to INFO, nothing new is printed unless someone raises the tag's level on purpose. That is what I want for a loader that runs on every upload pass. An unconditional info or warning line would be noise, because none of these situations is an error.

The first point logs the count loaded for `context.getPriority()` against the batch size. Inside the loop I keep the result of each `loadEvents` call in a local `extra` before `addAll`, so its size can be reported together with the `remaining` room it was given. Nothing about what is added or in what order changes: `extra` is the same list that was passed straight to `addAll` before. At the `break` I log the priority at which the loop stopped. Because of the `level != context.getPriority()` check, that is always the first non-own priority reached with no room left. The existing comment about room left still holds, and I extend it to say the skip is now reported.

The second point comes after the metadata query. At verbose level I log the clause string itself, since it is exactly what reached SQLite. At debug level I log `map.size()` against `events.size()`, which is the number of events that will be rebuilt. When the batch is empty the clause is `event_id IN ()`, and the log makes that case obvious instead of leaving it implicit.

The third point is the rebuild loop. I count rebuilt events in `enriched` and attached entries in `entries`, incrementing inside the existing branches only. At verbose level I log each rebuilt id with its entry count. Before `return events` one summary line reports the total, the rebuilt count and the entry count. `iterator.set` and the list order are untouched, so the comment about replacing in place stays true.

Take a batch size of 200 where the own priority returns 150 and the next priority in enum order returns 50. Today this produces no output. With debug enabled, the log reads "Loaded 150 event(s) for <own priority> of batch size 200", then "Topped up 50 event(s) from <next> with room for 50". On the following non-own priority `remaining` is 0, so it logs "Batch full, skipping priorities from <that one> on". Next comes "Read metadata for k of 200 event(s)", and finally the summary. Take a second case where events 3 and 7 are loaded and only 7 has two metadata rows. At verbose level the clause "event_id IN (3,7)" is logged, then "Attached 2 metadata entr(ies) to event 7", then "Returning 2 event(s), 1 with 2 metadata entr(ies)". The returned list is identical in both cases.

Callers build the loader with a `SQLiteEventStore` and a context and cast the result of `apply` to a list of `PersistedEvent`. None of that changes: the constructor, the public fields and the return value stay as they are. One risk is the JVM test environment, where `android.util.Log` must be backed by a shadow or by default return values. The test already opens an `SQLiteDatabase`, so it probably runs under such an environment, but that still has to be checked.

A test should show that output is identical with logging enabled and disabled. It should cover an own-priority load that fills the batch and confirm that later priorities are skipped but still reported. It should also check that events without metadata rows come back unchanged while the enriched count matches the ids that had rows. Where the environment captures log output, asserting on the summary line for a small known batch pins down the counts as well.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.EventInternal;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public final class EventLoader implements q7.d_2, SQLiteEventStore.Function {
+    private static final String TAG = "EventLoader";
+
     public final Object eventStore;
     public final Object eventContext;
 
@@ -40,16 +43,30 @@
         // The context's own priority gets the whole batch first; the loop below only tops up what
         // is left.
         ArrayList events = store.loadEvents(database, context, store.config.getLoadBatchSize());
+        // Diagnostics are opt-in through the tag's log level, so normal runs pay no string
+        // building.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (debug) {
+            Log.d(TAG, "Loaded " + events.size() + " event(s) for " + context.getPriority() + " of batch size " + store.config.getLoadBatchSize());
+        }
         for (Priority level : Priority.values()) {
             if (level != context.getPriority()) {
                 // Room left in the batch, for example a batch size of 200 with 150 already loaded
                 // leaves 50 for the next priority. Once it reaches zero the remaining priorities
-                // are skipped.
+                // are skipped, and the priority where loading stopped is reported.
                 int remaining = store.config.getLoadBatchSize() - events.size();
                 if (remaining <= 0) {
+                    if (debug) {
+                        Log.d(TAG, "Batch full, skipping priorities from " + level + " on");
+                    }
                     break;
                 }
-                events.addAll(store.loadEvents(database, context.withPriority(level), remaining));
+                ArrayList extra = store.loadEvents(database, context.withPriority(level), remaining);
+                if (debug) {
+                    Log.d(TAG, "Topped up " + extra.size() + " event(s) from " + level + " with room for " + remaining);
+                }
+                events.addAll(extra);
             }
         }
         HashMap map = new HashMap();
@@ -66,20 +83,38 @@
         builder.append(')');
         // The reader fills the map keyed by event id, each value being the set of that event's
         // metadata entries.
+        if (verbose) {
+            Log.v(TAG, "Metadata query: " + builder);
+        }
         SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null), new MetadataRowReader(map));
+        if (debug) {
+            Log.d(TAG, "Read metadata for " + map.size() + " of " + events.size() + " event(s)");
+        }
+        int enriched = 0;
+        int entries = 0;
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) iterator.next();
             // Events without metadata rows are left unchanged in the list.
             if (map.containsKey(event.getId())) {
                 EventInternal.Builder eventBuilder = event.getEvent().toBuilder();
+                int attached = 0;
                 for (SQLiteEventStore.Metadata metadata : (Set<SQLiteEventStore.Metadata>) map.get(event.getId())) {
                     eventBuilder.addMetadata(metadata.key, metadata.value);
+                    attached = attached + 1;
                 }
                 // Replaces the element in place through the iterator, keeping order and list size
                 // while swapping in the event rebuilt with its metadata.
                 iterator.set(new AutoValue_PersistedEvent(event.getId(), event.getTransportContext(), eventBuilder.build()));
+                enriched = enriched + 1;
+                entries = entries + attached;
+                if (verbose) {
+                    Log.v(TAG, "Attached " + attached + " metadata entr(ies) to event " + event.getId());
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Returning " + events.size() + " event(s), " + enriched + " with " + entries + " metadata entr(ies)");
         }
         return events;
     }
